The notes test changes the filter while the saved notes stay fixed, but never saves a note while a filter is active. A filtered list that ignored later saves would go unnoticed. Check that notes enter and leave the favourites and search lists as they are edited.

The present steps set NoteFilter(favoriteOnly = true) and wait for "kindness first", then set NoteFilter(searchQuery = "sun") and wait for "light before the sun". In both cases the list changes because the filter changes. The only edit near these lines, the save of genesis with the text "light before the sun", has its result checked before either filter is set. If the notes flow applied the filter only when setNoteFilter is called, these filter checks could still pass.

I want saves that move a note across the edge of an active filter, in both directions. With favoriteOnly on, saving the edited Genesis note with isFavorite = true should turn the list from "kindness first" into "light before the sun", "kindness first". Saving it again without the flag should bring back "kindness first" alone. With the search for "sun" active, saving romans with the text "kindness like the sun" should add it after the Genesis note, and saving romans unchanged should take it out again.

I keep these steps in the same test, because both filters are already set there and the notes are already saved. A separate test would repeat that setup and could depend on filter or sort state left in the shared repository. The edited Genesis note needs a name, since later saves must start from its new text and its modified date of 3000. Copying from genesis itself would bring back the old text and break the search step.

Each list awaited in the new steps differs from the one before it, so a stale list cannot satisfy any of those waits. Comparing whole lists also pins down the order, with Genesis ahead of Romans; this relies on the biblical sort staying in force when the filter changes, which is probably so because sort and filter have separate setters. Each pair of saves ends with the note's earlier values, so the steps that follow start from the same two notes as today.

@@ -45,7 +45,8 @@
         awaitMain { notes.value.size == 2 }
 
         // Editing keeps the id, so the note is replaced, not added.
-        vm.saveNote(genesis.copy(noteText = "light before the sun", modifiedDate = Date(3_000)))
+        val edited = genesis.copy(noteText = "light before the sun", modifiedDate = Date(3_000))
+        vm.saveNote(edited)
         awaitMain { "light before the sun" in shown() }
         assertEquals(2, notes.value.size)
 
@@ -58,7 +59,20 @@
 
         vm.setNoteFilter(NoteFilter(favoriteOnly = true))
         awaitMain { shown() == listOf("kindness first") }
+        // A save also updates the list while a filter is active. Marking Genesis as a favourite adds
+        // it in biblical order, and saving it without the flag takes it out again.
+        vm.saveNote(edited.copy(isFavorite = true))
+        awaitMain { shown() == listOf("light before the sun", "kindness first") }
+        vm.saveNote(edited)
+        awaitMain { shown() == listOf("kindness first") }
+
         vm.setNoteFilter(NoteFilter(searchQuery = "sun"))
+        awaitMain { shown() == listOf("light before the sun") }
+        // The search list follows saves too. Romans joins it while its text contains the query, and
+        // saving the first text again leaves Genesis alone.
+        vm.saveNote(romans.copy(noteText = "kindness like the sun"))
+        awaitMain { shown() == listOf("light before the sun", "kindness like the sun") }
+        vm.saveNote(romans)
         awaitMain { shown() == listOf("light before the sun") }
 
         // Clears the filter before deleting, so the remaining note is visible to shown().
